The recipe generator gives every item a recipe as soon as a provider matches its class, and there is no way to opt a single item out. A mod that hand-writes the recipe for one of those items still gets the automatic recipe under the same id. Maintainers need a way to name items the generator should leave alone, while every other item keeps its automatic recipe.

Today `generateRecipe` reads the item and its id from the registry entry, then picks a provider. It uses the block's class for a `class_1747` and the item's own class otherwise. It returns early only when `findProvider` gives back null. Any entry whose class matches a registered provider therefore gets a recipe written into the exporter under the entry's id. The only way to stop that is to avoid registering the provider, which turns off the recipe for every item of that class. The set of items comes from `getEntries`, so a subclass cannot drop one item without overriding `generate` or `generateRecipe`.

I want a per-id opt-out on the generator itself. It is a set of `class_2960` that callers fill through a chaining `exclude(class_2960...)` method. `generateRecipe` checks the set right after it resolves the id and returns before any provider lookup. That spot fits because the id is the only stable handle for an item at that point. It is also the key the exporter's map and the builder's `method_17972` call use.

I considered filtering inside `generate`, but `generateRecipe` is public and takes the entry directly. Putting the check there makes a direct call honour the exclusion too. I considered making the provider lookup id-aware instead, but providers are keyed by class, and that would mean changing `RecipeProviders`, which lives elsewhere. I also expose `isExcluded` so subclasses can widen the rule, for example by namespace, by overriding one method. The exclusion method returns `this` so it can chain after the constructor.

Edge cases. The check comes after `orElseThrow`, so an entry without a key still throws as before; exclusion cannot help there because there is no id to compare. Excluding an id that never shows up does nothing. Excluding the same id twice is harmless because the backing store is a `HashSet`. A null passed in the varargs would be stored but never matches a real id. The constructor signature is unchanged, so the existing test, which builds the generator from `output()` and `Host.dataLookup()` and runs it, behaves exactly as before when nothing is excluded. A test should pin down two things. An excluded id whose block is a `class_2510` produces no entry in the exporter's map. A second, non-excluded `class_2510` block item still gets its recipe.

As an example, take a `class_1747` whose block is a `class_2510`, with id `example:my_block`. With the present lines, the static provider matches, `method_32808` builds the recipe, and `method_17972` stores it under `example:my_block`. With the new lines, after `exclude(example:my_block)`, `isExcluded` returns true and the method returns before `findProvider`. Nothing is stored, so `generate` adds nothing for that id. An unexcluded `example:other_block` of the same kind still yields its recipe exactly as today.

@@ -8,8 +8,11 @@
  */
 package org.gardevia.iconic.autoDatagen.api.generator.recipe;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -48,6 +51,21 @@
     public FabricDataOutput getOutput() {
         return output;
     }
+    protected final Set<class_2960> excluded = new HashSet<>();
+    /**
+     * Stops the entries with the given ids from getting an automatic recipe, for example because
+     * their recipe is written by hand. Returns this generator so calls can be chained.
+     */
+    public AutoRecipeGenerator exclude(class_2960... ids) {
+        excluded.addAll(Arrays.asList(ids));
+        return this;
+    }
+    /**
+     * Whether the entry with the given id is skipped by generateRecipe.
+     */
+    public boolean isExcluded(class_2960 id) {
+        return excluded.contains(id);
+    }
     protected void generate(class_7225.class_7874 lookup) {
         FakeRecipeExporter exporter = new FakeRecipeExporter();
         getEntries(lookup, class_7924.field_41197).forEach(entry -> generateRecipe(exporter, entry));
@@ -58,6 +76,8 @@
         // The id comes from method_40230(); an entry without one throws NoSuchElementException and
         // stops the whole generate pass.
         class_2960 id = entry.method_40230().orElseThrow().method_29177();
+        // Excluded ids are skipped before any provider is looked up.
+        if (isExcluded(id)) return;
         // Example: a class_1747 whose method_7711() is a class_2510, or a subclass of it, is
         // looked up by that class and matches the provider registered above; any other item is
         // looked up by its own class.
